A download is lost as soon as its transfer hiccups. One read that times out, or a connection the server closes early, ends the task, although the stored bytes and the server's range support would let it carry on. Such a transfer should continue by itself, keep showing as downloading meanwhile, and give up after a few fruitless tries with the state the break gives today, only some seconds later. Stopping must take effect during a wait. A server that answers with the full file restarts progress from zero; any other unexpected answer to a range request should count as a failure.

The copy loop in run has one way of reading: it calls inputStream.read(buffer) and either gets bytes or does not. If the read throws, the exception leaves the loop and the task is finished. If the read returns -1, the loop breaks, whether or not pos_download has reached the length taken from the HEAD reply. In both cases the transfer is over on the first disturbance.

That is harsh given the timeouts. HTTP_TIMEOUT is 5000 milliseconds and is also the read timeout of the GET, so a stall of just over five seconds on a mobile network is enough to throw. Everything needed to go on is at hand: pos_download holds the next offset, allowResume says whether the server takes ranges, and the request code already knows how to ask for "bytes=N-".

Take a file of 10000 bytes with 4096 stored when a read times out. At present the exception goes straight out of the loop, and the rest of run probably turns it into an error state. With the new behaviour the task waits two seconds, sends "Range: bytes=4096-", and on a 206 writes the next chunk at offset 4096. If instead the body simply ends at 4096, the present loop breaks with 5904 bytes missing; now that case is continued in the same way.

The service could restart the whole task, but that is the wrong layer. A new task repeats the HEAD and the user sees the download drop out of its running state and come back. The adapter asks isDownload() to choose between a progress bar and a state caption, so a pause handled inside the task, with the state untouched, shows as a download that is briefly not advancing. That is what it is.

Inside run I want to leave the loop where it stands. The GET setup moves into requestBody, which returns the body stream, because the first request and every later one need the same headers, timeouts and position rules. A second copy of that block would drift. The loop then only has to swap its inputStream and use continue, which in a do-while goes through the isStopped() check again, so a stop in between is still seen.

The read is caught locally and recorded in broken, with readN set to -1, so a thrown read and an early end take one path. If no new body can be had, broken is rethrown when there is one; otherwise the existing break follows. The outcome after giving up is therefore that of the original break and not of the last failed reconnect. The order matters for a body of unknown length: rethrowing comes before the line that takes pos_download as the length, so a broken body is not mistaken for a whole one.

Not every break may be continued. canContinue asks for range support, a positive size from HEAD, some stored bytes, and a position still below the length. I leave out unknown lengths on purpose: there is no telling whether a range starting at the current position lies past the end, and the server could refuse it for a file that is in fact complete. With nothing stored there is nothing to resume, so that case also stays a plain failure.

Giving up needs a limit that fits long files. A fixed total of three would punish a large download over a poor link that drops every few minutes. I count reconnects only since the last stored chunk and set the counter back to 0 once a chunk has been written. Three tries in a row without a new byte end it. This also covers a server that accepts the range and then sends an empty body each time, because opening a stream alone does not reset anything. A connection that delivers one chunk and dies still makes progress, so it terminates too.

The answers to a range request need care. The present code sets pos_download to 0 on a 200, which is right, and I keep it. But a server that has ignored one range will probably ignore the next, and restarting from zero on each break could go round forever. So any reply other than 206 clears allowResume: a 200 is read from byte 0 once, and a later break in that body ends the task.

For a reply that is neither 200 nor 206, the code calls interrupt() and then carries on to getInputStream. For an error status that call throws anyway, but a redirect that is not followed could have its body written at the resume offset. With automatic continuing I do not want such bytes counted as progress, so requestBody throws an IOException with the status, in the same form as the HEAD failure. The interrupt goes, since the exception already ends the request. A refusal during a reconnect clears allowResume as well, which ends the retry loop at once instead of asking three times.

Stopping has to work during the wait. StopTask sets stateStop before it calls interrupt(), so Thread.sleep throws InterruptedException and reconnect returns null with the stop already recorded. If the stop comes just before the sleep, the pending interrupt makes the sleep throw immediately. The service only calls StopTask when isStopped() is false, and nothing about that changes.

The connection must become a field, because each reconnect replaces it and the last one still has to be closed at the end of run. Before every wait the broken one is disconnected, so a stalled socket is not kept open behind the new one. The header, the comment on allowResume and the one on StopTask each gain the new facts, since they would otherwise describe only half of what happens.

The visible cost is time. With the network gone, three waits of 2000 milliseconds add at least six seconds, plus however long the requests take, before the final state appears. If the service waits for that state to react to lost connectivity, it reacts that much later; I think this is acceptable, but it should be checked on a device. Progress can also fall back to zero when a reconnect is answered with 200.

Tests should run against a small local server. One drops the connection after 4096 of 10000 bytes and expects a second GET with "bytes=4096-" and an identical file. Another always drops without sending anything after the first part and expects exactly three further GETs. A third answers the reconnect with 200 and expects the file to be rewritten from the start. A fourth answers 416 after an early end and expects no more requests and the outcome of an early end. The last calls StopTask during the wait and checks that the requested state wins without another request.

@@ -3,7 +3,9 @@
  * RandomAccessFile and tracking progress in a DownloaderDownload. run first sends a HEAD request
  * to learn the length and whether Accept-Ranges is offered. It then sends a GET, with a Range
  * header when earlier bytes can be kept, and writes 1024-byte chunks until the body ends, a write
- * fails or StopTask is called. The final state is chosen from the bytes written, the requested
+ * fails or StopTask is called. A body that breaks off early is continued with further Range
+ * requests where the server supports them, up to MAX_RECONNECTS in a row without a new byte.
+ * The final state is chosen from the bytes written, the requested
  * stop state and connectivity, and the finally block then runs savePos and
  * DownloaderService.EndDownload. StopTask is meant to be called from another thread and is checked
  * after each chunk.
@@ -33,6 +35,16 @@
     public static final int HTTP_TIMEOUT = 5000;
     
     /**
+     * Reconnects tried in a row without a new byte before a broken download is given up.
+     */
+    static final int MAX_RECONNECTS = 3;
+    
+    /**
+     * Milliseconds to wait before each reconnect.
+     */
+    static final int RECONNECT_DELAY = 2000;
+    
+    /**
      * Zero while no stop is requested; otherwise the state passed to StopTask, which becomes the
      * final state.
      */
@@ -40,7 +52,8 @@
     
     /**
      * True only when the HEAD reply carried "Accept-Ranges: bytes"; it decides whether a Range
-     * request is sent.
+     * request is sent and whether a broken body is continued. Cleared once a Range request is
+     * answered with anything but 206.
      */
     boolean allowResume;
 
@@ -57,10 +70,20 @@
      */
     RandomAccessFile threadFile;
     
+    /**
+     * The request in use: first the HEAD, then the latest GET.
+     */
+    HttpURLConnection connection;
+    
+    /**
+     * Reconnects tried since the last stored chunk.
+     */
+    int reconnects;
+    
     @Override
     public void run() {
         
-        HttpURLConnection connection = null;
+        reconnects = 0;
         
         allowResume = false;
         stateStop = 0;
@@ -132,50 +155,39 @@
             // A length the server did not give (-1) is learned at the end of the body.
             if (download.pos_download < download.length || fileSizeURL < 0) {
             	
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                if(!download.referer.equals(""))
-                	connection.setRequestProperty("Referer", download.referer);
-                
-                connection.setConnectTimeout(HTTP_TIMEOUT);
-                connection.setReadTimeout(HTTP_TIMEOUT);
-                connection.setDefaultUseCaches(true);
-                connection.setInstanceFollowRedirects(true);
-
-                // Resume needs stored bytes and server support; for example pos_download 4096
-                // sends "bytes=4096-", and a 206 reply continues writing at offset 4096.
-                if (download.pos_download > 0 && allowResume) {
-                    
-                	connection.setRequestProperty("Range", "bytes="
-                                + download.pos_download + "-");                       	
-                    connection.connect();
-
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The range was ignored and the whole body comes, so it is written from 0.
-                        download.pos_download = 0;
-                    } else if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        interrupt();
-                    }
-                    
-                } else {
-                    connection.connect();
-                    
-                    // Without a range request the body always starts at byte 0.
-                    download.pos_download = 0;
-                    
-                }
+                InputStream inputStream = requestBody(url);
  
                 byte[] buffer = new byte[1024];
                 
-                InputStream inputStream = connection.getInputStream();
+                // What the last read threw, or null when it returned normally.
+                IOException broken;
 
                 int readN;
                 do {
                 	
-                    readN = inputStream.read(buffer);
+                    broken = null;
+                    try{
+                    	readN = inputStream.read(buffer);
+                    }catch(IOException e){
+                    	readN = -1;
+                    	broken = e;
+                    }
+                    
                     // read returns -1 at the end of the body; when the server gave no length, the
-                    // bytes written become the length.
+                    // bytes written become the length. An end or a failure short of a known length
+                    // is first answered with a reconnect.
                     if (readN <= 0) {
+                        if (canContinue(fileSizeURL)) {
+                            InputStream next = reconnect(url);
+                            if (next != null) {
+                                inputStream = next;
+                                continue;
+                            }
+                        }
+                        
+                        // Without a new body the original break decides the outcome.
+                        if (broken != null) throw broken;
+                        
                         if (fileSizeURL < 0) download.length = download.pos_download;
                         break;
                     }
@@ -191,6 +203,9 @@
                     }
                     
                     download.pos_download = length;                   
+                    
+                    // New bytes are stored, so the next break gets the full number of tries.
+                    reconnects = 0;
                     
                 } while(!isStopped());
 
@@ -260,7 +275,8 @@
     
     /**
      * Sets the visible state at once, so isDownload turns false before the thread ends; stateStop
-     * then ends the loop after the current chunk and fixes the final state.
+     * then ends the loop after the current chunk and fixes the final state. The interrupt cuts
+     * short a wait before a reconnect, so stateStop has to be set first.
      */
     public void StopTask(int state)
     {
@@ -273,6 +289,84 @@
     {
     	// Any positive stateStop counts as stopped.
     	return stateStop > 0;
+    }
+    
+    /**
+     * Sends the GET and returns its body. pos_download goes back to 0 whenever the body starts at
+     * byte 0; a reply to a Range request that is neither 200 nor 206 throws.
+     */
+    private InputStream requestBody(URL url) throws IOException
+    {
+    	connection = (HttpURLConnection) url.openConnection();
+    	connection.setRequestMethod("GET");
+    	if(!download.referer.equals(""))
+    		connection.setRequestProperty("Referer", download.referer);
+    	
+    	connection.setConnectTimeout(HTTP_TIMEOUT);
+    	connection.setReadTimeout(HTTP_TIMEOUT);
+    	connection.setDefaultUseCaches(true);
+    	connection.setInstanceFollowRedirects(true);
+    	
+    	// Resume needs stored bytes and server support; for example pos_download 4096
+    	// sends "bytes=4096-", and a 206 reply continues writing at offset 4096.
+    	if( download.pos_download > 0 && allowResume )
+    	{
+    		connection.setRequestProperty("Range", "bytes=" + download.pos_download + "-");
+    		connection.connect();
+    		
+    		int code = connection.getResponseCode();
+    		if( code != HttpURLConnection.HTTP_PARTIAL )
+    		{
+    			allowResume = false;
+    			
+    			if( code != HttpURLConnection.HTTP_OK )
+    				throw new IOException("GET " + code);
+    			
+    			// The range was ignored and the whole body comes, so it is written from 0.
+    			download.pos_download = 0;
+    		}
+    	}else{
+    		connection.connect();
+    		
+    		// Without a range request the body always starts at byte 0.
+    		download.pos_download = 0;
+    	}
+    	
+    	return connection.getInputStream();
+    }
+    
+    /**
+     * A broken body can be continued only towards a length known from HEAD and from stored bytes.
+     */
+    private boolean canContinue(int fileSizeURL)
+    {
+    	return allowResume && fileSizeURL > 0 && !isStopped()
+    			&& download.pos_download > 0 && download.pos_download < download.length;
+    }
+    
+    /**
+     * Waits and asks for the rest of the body until a request succeeds. Returns null when the tries
+     * are used up, the server refuses the range or a stop is requested.
+     */
+    private InputStream reconnect(URL url)
+    {
+    	while( allowResume && reconnects < MAX_RECONNECTS && !isStopped() )
+    	{
+    		reconnects++;
+    		connection.disconnect();
+    		
+    		try{
+    			Thread.sleep(RECONNECT_DELAY);
+    			return requestBody(url);
+    		}catch(InterruptedException e){
+    			// StopTask was called during the wait.
+    			return null;
+    		}catch(IOException e){
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return null;
     }
     
     public boolean isDownload()
